The dragon eye test puts a client player into the shared Minecraft singleton and only clears it after the fifth server tick. If any earlier check fails, or a tick throws, the stale client player stays in the singleton and can leak into later tests. The test should always leave the singleton cleared, whether it passes or fails. It should also check the saved return point directly on both the server and the client side while the effect runs. Today the comment promises this, but only the final position hints at it.

The dragon eye test builds a LocalPlayer on a fresh ClientLevel and assigns it to `Minecraft.m_91087_().f_91074_`. That field belongs to a process-wide singleton, so anything assigned there is seen by every test that runs later in the same JVM. The test knows this: it clears the field with `Minecraft.m_91087_().f_91074_ = null`, and the comment says this is done so no later test sees the client.

The clearing line sits in the middle of the method, after the fifth `tickServer()` call. Between the assignment and the clearing there are several assertions: the saved coordinates on the server player, the saved coordinates on the client player, and the spectator game mode twice. There are also five server ticks that run the mod's effect code. Any of these can throw. An AssertionFailedError from `assertArrayEquals(at, vars(client))` is one case. A NullPointerException from `vars` is another, since it does `orElse(null)` and then reads fields from the result.

When that happens, JUnit abandons the method before the clearing line runs. The singleton keeps pointing at this test's LocalPlayer and its throwaway ClientLevel. So the cleanup the comment promises only happens when every check before it passes, which is exactly when it matters least.

For a concrete case, suppose applying the effect fails to write the client-side capability, so `vars(client)` returns {0, 0, 0}. Today the second assertion fails. `f_91074_` still holds `client`, and any later test that reads it gets a player from a dead level instead of null. That is the kind of failure that shows up far from its cause. With the setup wrapped in try/finally, the same failure still reports {0, 0, 0} against {3, 64, -7} at the same line. The finally block then sets the field to null before JUnit moves on.

I want the clearing to happen at the same moment it does today, right after the fifth tick, not at the end of the method. After that point the test goes on to apply the effect to a zombie and tick it. The effect code may well consult the client player when it saves or restores coordinates. If I moved the clearing to the end, or into an @AfterEach hook, the zombie part would run with a client player in the singleton where today it runs without one. That could quietly change what the zombie check exercises. A try block that ends after the fifth tick, with the clearing in its finally, keeps the order of events on the passing path exactly as it is now.

The try block therefore covers everything from positioning the player through the fifth tick. The server-side checks that follow, namely `assertFalse(player.m_21023_(eye))`, the position check against `at` and the later ones, stay after the finally block. The `at` array is used both inside the block and in `assertArrayEquals(at, pos(player))` after it. So I declare it before the try rather than inside it, with the same value {3, 64, -7}. Everything inside the try moves one level of indentation deeper, and one comment line is rewrapped to stay within the width the file uses.

The second weakness is in the same stretch. The comment "Moving away while the effect runs must not change the return point" states a property that no assertion pins down directly. After `player.m_6034_(40, 90, 40)` the test ticks four times, checks spectator, ticks once more, and only then checks the final position. If the effect overwrote the saved point with the current position on some tick and then somehow restored it later, the final check might still pass. If it overwrote the point and returned the player to 40, 90, 40, the failure would surface as a position mismatch after the effect, far from where the saved point actually changed.

So after the four ticks, while the player is still a spectator, I check `vars(player)` and `vars(client)` against `at`. I do this after the ticks rather than right after the move. Setting a position alone runs no effect code, so a check placed there would prove little. A check after four ticks covers both the move and the effect's per-tick work. Under the intended behaviour both sides still read {3, 64, -7}. If the tick logic wrote the spectator's current position on the server, the new check would report {40, 90, 40} at that point rather than later.

These checks read the client through `vars`, so they belong inside the try block, while the client is still in the singleton. I update the comment above the loop to say the four ticks keep both spectator mode and the saved point. The comment about clearing the singleton moves next to the try, since it now describes the finally block rather than a line after the ticks.

The file's header comment says the dragon eye test pairs a ServerPlayer with a LocalPlayer put into the Minecraft singleton. I extend that sentence to say the client player is taken out again even when a check fails. That way the top of the file states the guarantee the test now actually gives.

Two alternatives are ruled out. I leave the value restored by the finally block as null rather than saving and restoring whatever was there before. The existing comment and code treat null as the state other tests expect, and restoring something else would change what later tests see on the passing path. I also leave the server player added through `m_7967_` and the `vars` helper as they are. Neither is part of this leak, and the helper's comment already limits it to players, which holds for every call inside the block.

What the test should pin down afterwards is the same as before on the passing path. The effect saves {3, 64, -7} on both sides and keeps spectator for four ticks. The fifth tick ends it, restores survival and records the teleport {3, 64, -7, 30, 10}. In addition, the saved point survives the move and the ticks on both sides. On any failure path, the singleton is left null.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's three effects and one enchantment on a server overworld. The dragon eye test
  * pairs a ServerPlayer with a LocalPlayer put into the Minecraft singleton, because the saved
- * coordinates are checked on both through the PLAYER_VARIABLES capability that vars reads. Chained
+ * coordinates are checked on both through the PLAYER_VARIABLES capability that vars reads; the
+ * client player is taken out of the singleton again even when one of those checks fails. Chained
  * of chain is checked through a speed attribute modifier with a fixed UUID, and amethyst spikes
  * through a crystal warrior whose random booleans are forced to alternate.
  */
@@ -55,25 +56,31 @@
         level.m_7967_(player);
         LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
         Minecraft.m_91087_().f_91074_ = client;
-        // These five values come back as the first recorded teleport when the effect ends.
-        player.m_7678_(3, 64, -7, 30, 10);
-        // Applying the effect for 5 ticks saves the current position on both sides and switches
-        // the player to spectator.
-        player.m_7292_(new MobEffectInstance(eye, 5));
         double[] at = {3, 64, -7};
-        assertArrayEquals(at, vars(player));
-        assertArrayEquals(at, vars(client));
-        assertEquals(GameType.SPECTATOR, player.gameMode());
-        // Moving away while the effect runs must not change the return point.
-        player.m_6034_(40, 90, 40);
-        // Four server ticks keep spectator; the fifth ends the effect, puts the player back at
-        // 3,64,-7 and restores survival.
-        for (int i = 0; i < 4; i++)
+        // The client player is cleared from the shared singleton in the finally block right after
+        // the fifth tick, so no later test sees it, even when a check inside the block fails.
+        try {
+            // These five values come back as the first recorded teleport when the effect ends.
+            player.m_7678_(3, 64, -7, 30, 10);
+            // Applying the effect for 5 ticks saves the current position on both sides and
+            // switches the player to spectator.
+            player.m_7292_(new MobEffectInstance(eye, 5));
+            assertArrayEquals(at, vars(player));
+            assertArrayEquals(at, vars(client));
+            assertEquals(GameType.SPECTATOR, player.gameMode());
+            // Moving away while the effect runs must not change the return point on either side.
+            player.m_6034_(40, 90, 40);
+            // Four server ticks keep spectator and the saved point; the fifth ends the effect,
+            // puts the player back at 3,64,-7 and restores survival.
+            for (int i = 0; i < 4; i++)
+                level.m_7654_().tickServer();
+            assertEquals(GameType.SPECTATOR, player.gameMode());
+            assertArrayEquals(at, vars(player));
+            assertArrayEquals(at, vars(client));
             level.m_7654_().tickServer();
-        assertEquals(GameType.SPECTATOR, player.gameMode());
-        level.m_7654_().tickServer();
-        // The client player is cleared from the shared singleton so no later test sees it.
-        Minecraft.m_91087_().f_91074_ = null;
+        } finally {
+            Minecraft.m_91087_().f_91074_ = null;
+        }
         assertFalse(player.m_21023_(eye));
         assertArrayEquals(at, pos(player));
         assertArrayEquals(new double[] {3, 64, -7, 30, 10}, player.f_8906_.teleports.get(0));
